The task-list request for a level cannot be sent without a level. When a caller has no level yet and passes null, the request carries the literal text "null" as the level, which the server cannot read as a number. Passing null should send the request with no level parameter at all. A real level should still be sent exactly as it is today.

Today `fetchTaskLevel` always calls `addParam("level", "" + level)`. The existing comment states what that means: 3 is sent as "3", and null is sent as "null". The null case is the gap. The `Integer` parameter type suggests a caller may hold no level, since the presenter passes its `userLevel` straight through. In that case the POST to "/task/level" still claims to carry a level, and the value is the four-letter word "null". No server will parse that as a level. Either the request fails on the server side or it is treated as some garbage value. A caller cannot ask for the task list without naming a level.

The option I want is simple: null means "no level". The parameter is left out of the request entirely, and the server is free to handle the request as it does when no level is given. Whether the server then falls back to the user's current level still has to be checked on the server side. Either way, omitting the field is more honest than sending "null". I considered adding a separate no-argument method. That would duplicate the builder chain and add nothing, because the existing signature already accepts null. Giving null a defined meaning keeps every current call compiling and behaving the same for real levels. I also considered mapping null to "0" or some other placeholder. That would invent a level the caller never chose.

To send the parameter conditionally, the builder can no longer be one unbroken chain ending in `build()`. I keep the `ApiRequest.ApiRequestBuilder` in a local variable after `url`, `method` and `parser`. I add the level only when it is non-null and build at the end. I reassign the result of `addParam` to the variable instead of relying on the builder mutating itself, so the code works whether the builder returns itself or a copy. The URL, the HTTP method, the parser and the way a real level is turned into text (`"" + level`) all stay as they are. The request still goes through `NetworkManager.getInstance().request`, and the result is still the `rx.Observable<TaskListResponse>`. The comment about string concatenation becomes partly false, because null is no longer sent as "null", so I rewrite it. I also give the method a short Javadoc so the null meaning is part of its contract.

For examples: with level 3, the request today has the parameter level=3, and afterwards it is still level=3. With level null, today it has level=null as text. Afterwards the request has no level parameter at all. Level 0 is not null, so it is still sent as "0". Only a genuine null triggers the new path.

A test should build the request for 3 and check that the level param is "3". It should then build the request for null and check that the param map has no "level" key. It should also confirm that the URL and the POST method are the same in both cases.

@@ -28,15 +28,22 @@
         return NetworkManager.getInstance().request(request);
     }
 
+    /**
+     * Fetches the task list for a level. A null level leaves the level parameter out of the
+     * request instead of sending it as the text "null".
+     */
     public rx.Observable<TaskListResponse> fetchTaskLevel(Integer level) {
-        // The level Integer becomes text by string concatenation, so 3 is sent as "3" and null as
-        // "null".
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
+        ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder()
                 .url(AppConfig.ApiUrls.API_BASE_URL + "/task/level")
                 .method(ApiRequest.HttpMethod.POST)
-                .parser(new TaskListParser())
-                .addParam("level", "" + level)
-                .build();
+                .parser(new TaskListParser());
+
+        if (level != null) {
+            // A non-null level Integer becomes text by string concatenation, so 3 is sent as "3".
+            builder = builder.addParam("level", "" + level);
+        }
+
+        ApiRequest request = builder.build();
 
         return NetworkManager.getInstance().request(request);
     }
